Plugins can copy one resource out of their jar, or every entry whose name ends with a given text, but there is no way to unpack a whole folder of the jar, such as a set of language files. The existing bulk extraction also writes each entry straight into the target directory without creating the subfolders the entry lives in. So anything nested fails, and the loop stops at the first failure. Add a way to extract everything below a named jar folder, keeping its layout and creating the folders it needs, and report how many files were written.

extractJarEntries is the only bulk path in this class that reads from the jar. It opens the jar the class was loaded from, walks every entry, and keeps those whose name ends with the `prefix` argument and are not listed in `ignoreFiles`. Each kept entry is written to `new File(dstDir, je.getName())` when the file does not exist yet or `override` is set. Despite its name, `prefix` is matched with `endsWith`, so in practice it filters by suffix. Something like ".yml" picks up every YAML file in the jar wherever it sits.

The gap shows up as soon as the wanted resources sit in a folder. The destination keeps the full entry name, so an entry like "lang/en.yml" becomes dstDir/lang/en.yml. Nothing in the loop creates dstDir/lang, though. The FileOutputStream constructor fails, the exception jumps straight to the single `catch (Throwable ex)` around the whole loop, one SEVERE line is logged, and no later entry is visited. extractResource does call `loc.mkdirs()` for its single file, but that only helps one named resource at a time, and the caller has to know every file name in advance.

What I want is a second public entry point that takes a folder inside the jar and extracts every file below it. It should create the directories on the way and return the number of files it actually wrote. Plugins shipping a variable set of data files can then call it once, and log or react to the count. I will call it extractJarFolder and give it the same parameter shape as extractJarEntries: class, destination directory, the folder, the override flag and the ignore list as varargs. Callers who know one will know the other.

I do not want to copy the jar walking loop. I also do not want to change what extractJarEntries does for existing callers. So the body moves into a private helper, extractMatchingEntries, which takes an extra `folderMode` boolean and returns an int. extractJarEntries stays `void` with the same signature and just delegates with `folderMode` false, so callers of it compile and behave as before. The guard checks, the null and empty checks on the pattern, the location check and the two `IllegalArgumentException` throws all stay in the helper unchanged. Both public methods therefore fail the same way on bad input.

I considered giving the existing method an extra boolean parameter instead. An overload `(Class, File, String, boolean, boolean, String...)` next to `(Class, File, String, boolean, String...)` would technically resolve, but a call with two booleans in a row reads badly. It is also easy to swap the two by accident. A separately named method says what it does.

In folder mode the helper matches with `startsWith(prefix)` instead of `endsWith(prefix)`. That only works if the folder string looks like a jar entry name, so extractJarFolder normalises it before delegating. Backslashes become forward slashes, which mirrors the `replace('\\', '/')` extractResource already does. Leading slashes are stripped, because jar entry names never start with one. A trailing slash is appended when missing. That last step matters: without it, "lang" would also match an unrelated "language.txt" at the jar root. A null folder is passed through untouched, so the helper's existing check rejects it exactly as it rejects a null suffix. A folder of "/" normalises to the empty string and is rejected by the same `!prefix.equals("")` test.

Directory entries need care in folder mode, because the folder itself and its subfolders appear in the entry list as names ending in a slash. `startsWith` matches them. Opening a FileOutputStream on them would fail and end the loop through the catch block. So when `folderMode` is set and `je.isDirectory()` is true, the helper calls `mkdirs()` on the target and moves on to the next entry. For regular files in folder mode it creates the parent directory first if it is missing. This does not rely on entry order: some jars list "lang/de/de.yml" without a separate "lang/de/" entry, and the parent check covers that. I keep both of these steps out of suffix mode on purpose. Old callers of extractJarEntries get the same behaviour as now, and nothing they rely on shifts under them.

The count is a local `extracted` that goes up after both streams of a written file are closed. Files skipped because they exist and `override` is false are not counted, and neither are created directories. The number means files actually written this call. The early `return` inside the loop under `guard != null` becomes `return extracted;`, because the helper now returns a value. At the end, after the if/else whose else branch throws, the helper returns `extracted`. The path that reaches it is the one where the location was present and the try/catch finished, so the statement is reachable and the compiler accepts it. If the loop fails halfway, the catch still logs the same SEVERE message. The caller then gets the number written before the failure, which is more useful than nothing.

The ignore list works the same in both modes: it holds full entry names and is checked together with the match before anything is written. A caller can exclude "lang/README.txt" while extracting "lang". Note that `ignoreFiles` is turned into a list with `Arrays.asList` before any check. Passing null explicitly as the varargs array still fails the way it does today.

A concrete case is a jar holding "lang/", "lang/en.yml" and "lang/de/de.yml", with an empty destination directory. Today extractJarEntries(clazz, dir, ".yml", false) reaches "lang/en.yml" and tries to open dir/lang/en.yml. The directory does not exist, so it logs the SEVERE line and stops. That call still does exactly this afterwards. The new extractJarFolder(clazz, dir, "lang", false) normalises the folder to "lang/". The "lang/" entry produces dir/lang. en.yml is written there. dir/lang/de is created, either from its own entry or from the parent check. de.yml is written and the call returns 2. Called again with `override` false, it returns 0 and leaves the files alone. With `override` true it rewrites both and returns 2 again.

A second case is the input "\\lang\\de". It becomes "lang/de/", only "lang/de/de.yml" matches, and the call returns 1. en.yml in the parent folder is left out, which is what a caller asking for the sub folder expects.

Tests should cover these points. A folder given with or without a trailing slash, with backslashes, or with a leading slash extracts the same set. A folder whose name is a prefix of a sibling file's name does not pull in that file. Nested subfolders are created. Existing files are kept unless `override` is set, and the returned count matches. An entry in the ignore list is not written. Null and empty folders still raise IllegalArgumentException through the shared check. A regression test for extractJarEntries with a plain suffix should confirm it still writes the same files as before.

Nothing else in the class needs to change. copyTree, extractResource and openResource are untouched. The string table and the static initializer stay as they are, and the new code adds no messages of its own. Every failure goes through the messages the helper already uses. The single-file call plugins make today through extractResource is not affected at all.

@@ -140,6 +140,25 @@
     }
 
     public static void extractJarEntries(Class clazz, File dstDir, String prefix, boolean override, String... ignoreFiles) {
+        extractMatchingEntries(clazz, dstDir, prefix, false, override, ignoreFiles);
+    }
+
+    // Extracts every file below the given jar folder into dstDir, keeping the folder layout; returns the number of files written
+    public static int extractJarFolder(Class clazz, File dstDir, String folder, boolean override, String... ignoreFiles) {
+        if (folder != null) {
+            folder = folder.replace('\\', '/');
+            while (folder.startsWith("/")) {
+                folder = folder.substring(1);
+            }
+            if (!folder.equals("") && !folder.endsWith("/")) {
+                folder = folder + "/";
+            }
+        }
+        return extractMatchingEntries(clazz, dstDir, folder, true, override, ignoreFiles);
+    }
+
+    private static int extractMatchingEntries(Class clazz, File dstDir, String prefix, boolean folderMode, boolean override, String... ignoreFiles) {
+        int extracted = 0;
         List<String> ignore = Arrays.asList(ignoreFiles);
         if (((guard != null) || (prefix != null)) && !prefix.equals("")) {
             URL location = clazz.getProtectionDomain().getCodeSource().getLocation();
@@ -151,10 +170,21 @@
                     while (e.hasMoreElements()) {
                         JarEntry je = (JarEntry) e.nextElement();
                         if (guard != null) {
-                            return;
-                        }
-                        if (je.getName().endsWith(prefix) && !ignore.contains(je.getName())) {
+                            return extracted;
+                        }
+                        boolean matches = folderMode ? je.getName().startsWith(prefix) : je.getName().endsWith(prefix);
+                        if (matches && !ignore.contains(je.getName())) {
                             File file = new File(dstDir, je.getName());
+                            if (folderMode && je.isDirectory()) {
+                                file.mkdirs();
+                                continue;
+                            }
+                            if (folderMode) {
+                                File parent = file.getParentFile();
+                                if ((parent != null) && !parent.exists()) {
+                                    parent.mkdirs();
+                                }
+                            }
                             if (!file.exists() || override) {
                                 InputStream is = jf.getInputStream(je);
                                 FileOutputStream fo = new FileOutputStream(file);
@@ -165,6 +195,7 @@
                                 }
                                 fo.close();
                                 is.close();
+                                extracted++;
                             }
                         }
                     }
@@ -179,7 +210,7 @@
         } else {
             throw new IllegalArgumentException(strings[1]);
         }
-
+        return extracted;
     }
 
     public static void setGuard(int[] guard) {
